The change-password screen only checks that the new password and its repetition are identical. Leaving every field empty, or leaving the current password blank, still sends a request, and so does typing the current password again as the new one. Whatever fails, the user sees the same "Passwords no coinciden" text. After a successful change the passwords stay in the fields and the screen stays open.

The form should reject these cases before anything is sent, with a message naming the actual problem. A failed request should say so in words. A successful one should clear the fields and close the screen on its own.

Today the click handler on `btn_update_usuario` has one guard: `text_password_new` must equal `text_password_repite` as text. When they match, it disables the form, shows a `LoadToast` with "Procesando..", builds the parameters from the stored user id and two of the fields and posts them. When they differ, it shows a short Toast reading "Passwords no coinciden". The callback treats HTTP 200 as success and anything else as an error, and it re-enables the form either way.

The gap follows from that single comparison. Two empty strings are equal, so a user who taps the button with nothing typed sends a request with an empty new password. The inline comment says as much. `text_password_old` is never looked at, so a blank current password also goes to the server. The same applies when the new password equals the current one, which can only be a wasted round trip or a silent no-op. In all of these cases the user learns nothing useful until the server answers. Even then the only feedback is the toast's success or error animation.

I want a small validation step that runs before the request and returns the first problem as a message, or null when the form is fine. The checks, in order, are: the current password is not empty, the new password is not empty, the repetition matches, and the new password differs from the current one. The order matters because the first failure decides what the user reads. Missing input is reported before mismatches. "Passwords no coinciden" keeps its exact text for the mismatch case, so anything that expects that message still sees it. The handler then either shows the returned message in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style or goes ahead with the request.

I keep this as a separate private method that takes the three strings, rather than nesting more conditions inside `onClick`. The anonymous listener is already deep in indentation, and a method that only takes strings is easy to reason about and to exercise from a test. For emptiness I use `TextUtils.isEmpty` from the platform. I deliberately do not trim. A password may legitimately contain spaces, and trimming would change what gets sent.

Reading the three fields once into local strings at the top of `onClick` also removes the repeated `aq.id(...).getText()` calls. The parameter map then receives those strings instead of the editables. The parameter names `usr_id`, `usr_password` and `usr_password_nuevo` and their values stay exactly as before, so the server contract does not move. AQuery probably stringifies the editable values anyway, so the body should be identical.

On the response side, success now also clears the three fields and closes the screen after a short delay. The delay lets the `LoadToast` success state be seen before the activity goes away. It uses a `Handler` with `postDelayed` and a named constant of 1500 ms. The runnable checks `isFinishing()` first, because the user may already have pressed `btn_omitir` during that window. Clearing uses AQuery's `text("")` on each field, through the same `aq.id(...)` access the file already uses. On a non-200 status, `lt.error()` stays, and a Toast reading "No se pudo actualizar el password" follows it, so the failure is stated in words and not just shown as an icon. `enable(true)` still runs in both branches. I keep it that way rather than leaving the form disabled during the close delay. A second tap in that window meets empty fields and stops at validation, so no duplicate request can go out.

I considered reading the JSON body to show a server-provided message. But nothing in this code tells me the shape of that body. Guessing at keys would tie the screen to a format I can't confirm, so HTTP 200 remains the only success criterion, as the existing comment states. I also stay away from rules such as minimum length or character classes. Those belong to whatever policy the server enforces, and the task is about obviously incomplete or pointless submissions.

A few comments have to change with this. The file header says the handler checks that the new password and its repetition match, and that the result is reported in the loading toast. Both become incomplete. The comment above the old comparison, about two empty fields counting as a match, becomes false. The comment in the else branch about a mismatch also needs to cover every validation failure. I rewrite each of these so they describe the new flow.

Two examples make the difference concrete. With old "abc", new "" and repeat "", the present code finds that "" equals "", disables the form and posts `usr_password` "abc" with `usr_password_nuevo` "". The new code stops at the second check and shows "Ingrese el nuevo password" without any request or loading toast. With old "abc", new "abc" and repeat "abc", the present code posts the request. The new code shows "El nuevo password debe ser diferente al actual". With old "abc", new "xyz" and repeat "xyw", both versions show "Passwords no coinciden" and send nothing.

Callers are not affected. `MainMenuActivity` starts the screen through an intent with the class name, and the test opens it through `abrir(PerfilCambiarPasswordActivity.class)`. The class name, the layout and the button ids are unchanged. `onCreate` and `onResume`, including the analytics events, are untouched.

A test should pin down the validation order: empty current password, empty new password, mismatch, identical old and new, each with its exact message and with no request issued. It should check that a valid form reaches the request with the two password strings as entered. Ideally it should also check that a 200 response empties all three fields and that the activity is finishing once the delay has run. An error response should leave the fields as typed, so the user can correct them and retry.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user change their password. A click handler checks that the new password and
- * its repetition match, then posts the stored user id with the old and new passwords to the server
- * and reports the outcome in a loading toast. onCreate sets the window feature and layout before
+ * Lets a signed-in user change their password. A click handler validates the form (current
+ * password present, new password present, repetition matching, new differing from current), then
+ * posts the stored user id with the old and new passwords to the server and reports the outcome in
+ * a loading toast. On success the fields are cleared and the screen closes after a short delay; on
+ * failure a message explains that the update did not go through. onCreate sets the window feature
+ * and layout before
  * init() binds the buttons, and it creates the event logger that onResume uses each time the
  * screen comes to the foreground.
  */
@@ -9,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PerfilCambiarPasswordActivity extends MyActivity {
+
+    // Time the success state of the loading toast stays visible before the screen closes.
+    private static final long DEMORA_CIERRE_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,13 @@
         aq.id(R.id.btn_update_usuario).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact text equality, so two empty fields count as matching and
-                // the request still goes out.
-                if (aq.id(R.id.text_password_new).getText().toString().equals(aq.id(R.id.text_password_repite).getText().toString())) {
+                String passwordActual = aq.id(R.id.text_password_old).getText().toString();
+                String passwordNuevo = aq.id(R.id.text_password_new).getText().toString();
+                String passwordRepite = aq.id(R.id.text_password_repite).getText().toString();
+                // The request only goes out when the form passes every check; the first failing
+                // check decides the message shown to the user.
+                String error = validarFormulario(passwordActual, passwordNuevo, passwordRepite);
+                if (error == null) {
                     // This is paired with enable(true) at the end of the callback, which runs
                     // whatever status comes back.
                     enable(false);
@@ -71,8 +83,8 @@
                     lt.show();
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("usr_id", AdmUsuario.GetPreferences().getUsr_id());
-                    params.put("usr_password", aq.id(R.id.text_password_old).getText());
-                    params.put("usr_password_nuevo", aq.id(R.id.text_password_new).getText());
+                    params.put("usr_password", passwordActual);
+                    params.put("usr_password_nuevo", passwordNuevo);
                     aq.ajax("https://admin.perfil-app.example/admUsuario/jsonActualizarPassword", params, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -80,16 +92,26 @@
                             // any other code shows the error state.
                             if (status.getCode() == 200) {
                                 lt.success();
+                                limpiarFormulario();
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            finish();
+                                        }
+                                    }
+                                }, DEMORA_CIERRE_MS);
                             } else {
                                 lt.error();
+                                Toast.makeText(PerfilCambiarPasswordActivity.this, "No se pudo actualizar el password", Toast.LENGTH_SHORT).show();
                             }
                             enable(true);
                         }
                     });
                 } else {
-                    // On a mismatch no request is made and no loading toast or enable call
-                    // happens.
-                    Toast.makeText(PerfilCambiarPasswordActivity.this, "Passwords no coinciden", Toast.LENGTH_SHORT).show();
+                    // When validation fails no request is made and no loading toast or enable
+                    // call happens.
+                    Toast.makeText(PerfilCambiarPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -102,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message describing the first problem found in the form, or null when the form
+     * can be sent. Values are checked as typed, without trimming.
+     */
+    private String validarFormulario(String actual, String nuevo, String repite) {
+        if (TextUtils.isEmpty(actual)) {
+            return "Ingrese su password actual";
+        }
+        if (TextUtils.isEmpty(nuevo)) {
+            return "Ingrese el nuevo password";
+        }
+        if (!nuevo.equals(repite)) {
+            return "Passwords no coinciden";
+        }
+        if (nuevo.equals(actual)) {
+            return "El nuevo password debe ser diferente al actual";
+        }
+        return null;
+    }
+
+    private void limpiarFormulario() {
+        aq.id(R.id.text_password_old).text("");
+        aq.id(R.id.text_password_new).text("");
+        aq.id(R.id.text_password_repite).text("");
+    }
 }
